The map tests mostly check well-formed input. The failed POI search is called only once, with a null result and an error code. No test covers a null result that arrives with the SDK's success code. The map-app launchers are checked only with names holding #, a space and &, and the Tencent route only with that one name.

Place names with + or a bare % would come back wrong from a query that is built without encoding. Add tests for:
- repeated and null-but-successful search callbacks;
- such names reaching both Gaode and Tencent intact.

Today `failedPoiSearchStopsTheLoaderWithoutMarkers` builds `MapToolsActivity` with the 餐馆 title and no fix of its own. It takes the latest dialog as the loader and calls `tools.onPoiSearched(null, 1804)` once. It then checks that the loader is no longer showing and that the map has no markers. That covers the simplest failure and nothing around it.

Two inputs near that path are untested. The first is a second failure arriving after the loader is already gone, which a retried search can produce. A screen that dismisses a dialog it no longer tracks, or re-shows it, would pass the single-call test and still misbehave. The second is a null result handed back with code 1000, the SDK's success code. Code that branches on the code first and then reads the result would dereference null there. A check on the code alone, as in the failed case, would not catch that.

I extend the existing failure test instead of writing a separate one for the repeat. The loader and the tools screen are already in hand there. After the current assertions I call `tools.onPoiSearched(null, 1804)` again and repeat both checks:
- `loader.isShowing()` stays false;
- the marker list stays empty.

This tightens the test without loosening what it already asserts.

The null-with-success case gets its own test, `nullPoiResultWithSuccessCodeStopsTheLoaderWithoutMarkers`. It reuses the same setup as the failure test:
- `amap.lat` is set to the empty string, so the screen has no fix and only the direct callback answers;
- `logIn()` runs;
- the 餐馆 title extra is passed;
- the latest dialog is read as the loader and asserted showing.

It then calls `tools.onPoiSearched(null, 1000)` and expects the same outcome as a failure: the loader is dismissed and there are no markers. Under the present test suite a crash here would go unnoticed. With the new test an NPE inside the callback fails the test outright. The `@After` method clears `amap.lat`, so setting it to empty does not leak.

The second gap concerns the URIs handed to map apps. `gaodeRouteCarriesStartAndDestinationIntact` passes "北京路#1号" and "新港中路 397号&仓" to `MapUtil.openGaoDeNavi`. It reads `sname` and `dname` back with `getQueryParameter`, which decodes, so equal values prove the encoding round-trips. That proves it only for #, space and &. Two characters behave differently in a query:
- `+` is decoded as a space;
- a bare `%` starts an escape sequence that then has nothing valid after it.

A name such as "仓库+1号" would come back as "仓库 1号" if the code inserted it raw. That is plausible for a helper that encodes only the characters someone thought of.

I add `gaodeRouteCarriesPlusAndPercentIntact`. It calls `MapUtil.openGaoDeNavi` with the same coordinates as the existing test (23.125, 113.269 to 23.096, 113.324) but with the names "仓库+1号" and "新港中路397号 100%". It asserts that `sname` and `dname` read back unchanged. Under a raw insertion the first would read "仓库 1号". The second would either throw from the decoder or come back mangled. With correct encoding both match.

I keep the checks that `slat` is "23.125" and `dlon` is "113.324". They show that the encoded names do not shift or swallow the neighbouring parameters, which a stray `&` or `=` would do. I also keep the package check on `com.autonavi.minimap`, so the test cannot pass against some other intent.

The Tencent path has the same risk and is reached only through the chat flow: a received location bubble opens `LocationActivity`, and the dialog's 腾讯地图 entry starts the intent. `receivedLocationOpensOnTheMapAndAbsentMapAppsAreSaid` builds the location payload inline. It creates a `JSONObject` with type, text, desc, latitude, longitude and version "4", wraps it in a `TIMCustomElem` and a `TIMMessage`, and delivers it with `StandInService.deliver("c_203", "d_10001", message)`. A second test with a different name would repeat those twelve lines.

I pull that building into a private static helper, `deliverLocation(text, desc, lat, lng)`, placed next to `openChat`, since both set up the same chat pair. The existing test then calls it with "华南物流园A&B区", "新洲路88号", 22.54 and 114.046. The payload it delivers is the same as before:
- the same keys in the same order;
- version still the string "4";
- the doubles passed through the parameters instead of literals.

Everything that test asserts afterwards stays as it is. The comment explaining why the message is delivered before the chat opens stays at the call site, where it is still true.

The new chat test, `receivedLocationNameWithPlusAndPercentReachesTheMapAppIntact`, proceeds as follows:
- it delivers a location named "仓库+1号 100%" at the same coordinates;
- it opens the chat, waits for that bubble via `bubble` and clicks it;
- it takes the `LocationActivity` with `nextActivity`.

It first checks that `location_title` shows the name exactly. A failure at that point would point at the payload parsing rather than the URI. It then installs `com.tencent.map` in the shadow package manager, as the existing test does, opens the dialog with `location_btn` and clicks 腾讯地图. It asserts on the started intent:
- the package is "com.tencent.map";
- `to` reads back as "仓库+1号 100%";
- `tocoord` is still "22.54,114.046", which shows that the name's characters did not spill into the next parameter.

One thing to get right in that test is the started-intent queue. The bubble click starts `LocationActivity`, and `nextActivity` presumably consumes that intent. The existing test relies on the same thing: it asserts `getNextStartedActivity()` is null after the Gaode toast. So the next started activity after clicking 腾讯地图 should be the Tencent intent and not the location screen.

I also want the `bubble` lookup to keep working with the new name. It compares the last row's `custom_message_location_text` with the exact string, so `+` and `%` in the text are no problem there.

I considered building a Tencent URI directly through `MapUtil`, the way the Gaode test does. The only `MapUtil` entry point the file already calls is `openGaoDeNavi`, so I stay with the UI flow that the existing Tencent assertions use. That also covers how `LocationActivity` passes the name along, not just the final URI builder.

I also considered testing a failed search when a fix is present, or a keyword with no results in the picker. The expected behaviour there, such as where the camera ends up or what the list shows, is not pinned down by anything in this file. So I leave those out rather than guess at them.

Nothing existing is loosened. The failure test gains assertions. The received-location test keeps all of its checks and only delegates the payload building. The `@After` clearing of `amap.lat` and `amap.lng` covers the new test that sets `amap.lat`.

@@ -188,6 +188,28 @@
         // would on a failed search.
         tools.onPoiSearched(null, 1804);
         // The loader must be dismissed even though there was no result to draw.
+        assertFalse(loader.isShowing());
+        assertTrue(map(tools, R.id.map_tools_map).getMapScreenMarkers().isEmpty());
+
+        // A second failure after the loader is gone, as a retried search would give, must neither
+        // bring the loader back nor throw on the dismissed dialog.
+        tools.onPoiSearched(null, 1804);
+        assertFalse(loader.isShowing());
+        assertTrue(map(tools, R.id.map_tools_map).getMapScreenMarkers().isEmpty());
+    }
+
+    /**
+     * The SDK can also hand a null result with the success code 1000; the screen must treat it as
+     * an empty answer and stop the loading instead of reading the missing result.
+     */
+    @Test
+    public void nullPoiResultWithSuccessCodeStopsTheLoaderWithoutMarkers() {
+        System.setProperty("amap.lat", ""); // no fix of its own: only the callback below answers
+        logIn();
+        MapToolsActivity tools = Robolectric.buildActivity(MapToolsActivity.class, new Intent().putExtra("title", "餐馆")).setup().get();
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
+        tools.onPoiSearched(null, 1000);
         assertFalse(loader.isShowing());
         assertTrue(map(tools, R.id.map_tools_map).getMapScreenMarkers().isEmpty());
     }
@@ -367,6 +389,25 @@
         chat.setChatName("羊城同城配送");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("chatInfo", chat);
         return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Delivers a location between c_203 and d_10001 in the same JSON shape as a sent one: type,
+     * text, desc, latitude, longitude and version.
+     */
+    private static void deliverLocation(String text, String desc, double lat, double lng) {
+        JSONObject location = new JSONObject();
+        location.put("type", "location");
+        location.put("text", text);
+        location.put("desc", desc);
+        location.put("latitude", lat);
+        location.put("longitude", lng);
+        location.put("version", "4");
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(location.toString().getBytes());
+        TIMMessage message = new TIMMessage();
+        message.addElement(elem);
+        StandInService.deliver("c_203", "d_10001", message);
     }
 
     /**
@@ -528,22 +569,9 @@
 
     @Test
     public void receivedLocationOpensOnTheMapAndAbsentMapAppsAreSaid() {
-        // Builds the same JSON shape as a sent location: type, text, desc, latitude, longitude and
-        // version.
-        JSONObject location = new JSONObject();
-        location.put("type", "location");
-        location.put("text", "华南物流园A&B区");
-        location.put("desc", "新洲路88号");
-        location.put("latitude", 22.54);
-        location.put("longitude", 114.046);
-        location.put("version", "4");
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(location.toString().getBytes());
-        TIMMessage message = new TIMMessage();
-        message.addElement(elem);
         // Delivered before the chat opens, so the message is already in the chat's history when it
         // loads.
-        StandInService.deliver("c_203", "d_10001", message);
+        deliverLocation("华南物流园A&B区", "新洲路88号", 22.54, 114.046);
         MessageActivity chat = openChat();
         // Clicking the bubble opens the location screen.
         bubble(chat, "华南物流园A&B区").performClick();
@@ -581,6 +609,28 @@
     }
 
     @Test
+    public void receivedLocationNameWithPlusAndPercentReachesTheMapAppIntact() {
+        deliverLocation("仓库+1号 100%", "新洲路88号", 22.54, 114.046);
+        MessageActivity chat = openChat();
+        bubble(chat, "仓库+1号 100%").performClick();
+        LocationActivity place = nextActivity(LocationActivity.class);
+        // The title shows the name exactly as the payload gave it.
+        assertEquals("仓库+1号 100%", text(place.findViewById(android.R.id.content), R.id.location_title));
+
+        PackageInfo tencent = new PackageInfo();
+        tencent.packageName = "com.tencent.map";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tencent);
+        click(place, R.id.location_btn);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "腾讯地图");
+        Intent navi = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.map", navi.getPackage());
+        // + would read back as a space and a bare % as a broken escape unless both are encoded.
+        assertEquals("仓库+1号 100%", navi.getData().getQueryParameter("to"));
+        // The parameter after the name is untouched by its characters.
+        assertEquals("22.54,114.046", navi.getData().getQueryParameter("tocoord"));
+    }
+
+    @Test
     public void gaodeRouteCarriesStartAndDestinationIntact() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The names hold #, a space and &, which break a URI query unless encoded;
@@ -599,6 +649,22 @@
     }
 
     @Test
+    public void gaodeRouteCarriesPlusAndPercentIntact() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // + reads back as a space and a bare % as a broken escape unless both are encoded
+        // themselves.
+        MapUtil.openGaoDeNavi(activity, 23.125, 113.269, "仓库+1号", 23.096, 113.324, "新港中路397号 100%");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", intent.getPackage());
+        Uri uri = intent.getData();
+        assertEquals("仓库+1号", uri.getQueryParameter("sname"));
+        assertEquals("新港中路397号 100%", uri.getQueryParameter("dname"));
+        // The coordinates next to the names still come through as they were passed.
+        assertEquals("23.125", uri.getQueryParameter("slat"));
+        assertEquals("113.324", uri.getQueryParameter("dlon"));
+    }
+
+    @Test
     public void contactUsShowsTheOfficeMarkerOnAFixedMap() {
         logIn();
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
